The details the package wizard gathers about an archive can be incomplete or contradictory, and nothing in them says so. A missing archive name quietly becomes a descriptor called null.xml, resource files and their archive paths can differ in number, and two things can claim the same name in the archive. Such trouble only shows once the archive is being written, or afterwards. The details should be able to report everything that still stands in the way, in readable sentences and all at once, so a screen can tell the user beforehand. Existing setters and getters must keep behaving as they do.

The class is a holder: each screen puts its part in, and the code that writes the archive takes it all out again. The setters I look at, such as setMainScreen, setNARName and setInstallDirectory, simply assign what they get. That is reasonable while the user is still moving between screens, since a half-filled state is normal then. What is missing is a way to ask, at the end, whether the state is good enough to write.

The clearest symptom is getXMLName. It returns narName + ".xml", and narName has no initial value, so a details object whose name was never set answers "null.xml". That looks like a perfectly good file name, and the archive writer uses it directly as the name of a zip entry. It also builds the archive's own file name from getNARName() + ".nar", so the result is a null.nar holding a null.xml, with no complaint from this class.

The resources have a different weakness. They travel as two parallel vectors, index 0 for the source files and index 1 for the paths in the archive. Nothing makes the two the same length, and the comment on setResouceArray does not even say that they should be. If they differ, whoever walks both by one index probably either runs past the end of the shorter one or silently drops the tail of the longer one.

The third gap is the names inside the archive. The descriptor is one entry, and the jars and resources are presumably entries as well. ZipOutputStream refuses a second entry with the same name by throwing a ZipException, so a resource whose path equals the descriptor's name spoils the writing halfway through. Only this class holds all three sources of names together, which makes it the natural place to compare them.

I want one public method, getProblems, that returns a list of sentences and an empty list when all is well. A list suits a wizard better than an exception on the first fault: the user can be shown everything in one go and repair it in one pass. It also leaves the decision to the caller, who may want to block the last step or merely warn.

The obvious alternative is to make the setters reject bad values. I decide against it because the wizard fills the object piece by piece, and some of these faults are relations between properties rather than faults of a single one. A device type is only needed if the package is for a device, and a class directory only if there are jars. A setter cannot judge that without dictating the order of the screens, and throwing from a setter would also change what existing callers get.

Another option is to put the checks into the code that writes the archive. That would catch the faults, but only when the user has already pressed the final button, and the wizard would have no means of asking earlier. Keeping each check as a small private method beside the property it concerns makes it likely that someone changing the property also sees its rule. The public method then only fixes the order: name, target directory, main class, class directory, resources, entry names, device type.

For the text properties I treat null, the empty string and plain whitespace alike, through a small isBlank helper. The fields start out as null in some cases and as "" in others, and the device screen already trims what it passes on, so an untouched text field arrives as "". Distinguishing these would mean nothing to the user. I report them but do not trim or replace the stored values, so the getters still answer with what was set.

The class directory deserves its condition. The writer opens each jar as a File below getClassDirectory(), so the directory matters exactly when there is at least one jar. A package made only of resources should not be nagged about it. The key and the parameters are left alone entirely, because an empty key legitimately means that there is no panel. I do require a main class, since the writer always puts getMainScreen() into the descriptor's CLASS_NAME attribute; if some kind of package is meant to go without one, that rule has to be relaxed, and this still has to be checked.

For the resources I compare the sizes first and then look only at the indexes both vectors have, so the check itself cannot run off the end of the shorter one. A pair with a blank half is reported by its position counted from one, which is how a user would count rows. The comment on setResouceArray should state the pairing, as the new check relies on it. I leave the odd spelling of that method alone because other code may call it.

For the entry names I gather the descriptor's name, the jars and the resource paths into one list and report every name that cannot be added to a set a second time. The descriptor only takes part when the archive has a name; otherwise a resource that really is called null.xml would be reported as a clash with a descriptor that does not exist yet. Blank names are skipped here, since a blank path is already the resource check's business. The comparison is exact, which matches how zip entries are compared. That jars and resources go in under precisely these names is my assumption and should be confirmed in the writer.

Take first a details object with no jars and no resources, not for a device, where nothing else has been set. Today getXMLName() gives "null.xml" and nothing else hints at trouble. With the new method, getProblems() gives three sentences in this order: "The archive has no name.", "There is no directory to write the archive to." and "There is no main class." The class directory is not mentioned, because there are no jars, and neither is the device type. getXMLName() itself still answers "null.xml".

Take second an archive named router, with the target directory, main class and class directory filled in, one jar router.jar, source files a/router.xml and a/help.html, and the single path router.xml. Today getSourceVectorAsString() gives "a/router.xml,a/help.html" without objection, although the second file has no path. Now getProblems() says "There are 2 resource files, but the number of paths in the archive is 1." and then "router.xml would be in the archive more than once.", because router.xml is also the descriptor's name. Giving help.html its path and renaming the other one empties the list.

A test should pin down both of these cases including the order, a complete object that yields an empty list, and the two conditional rules from both sides: jars with and without a class directory, and a device package with and without a device type. It should also cover a blank half of a resource pair, the same jar given twice, and a resource called null.xml in an unnamed archive, which must not count as a clash. Finally, it should check that asking for the problems leaves the getters' answers unchanged, since callers may well ask again each time the user turns a page.

@@ -1,11 +1,18 @@
 package com.adventnet.nms.tools.packager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * What the package wizard's screens gather about an archive (nar): its name and the directory it
  * is written to, the main class and its type, the jars, the panel key, the parameters, the
  * resources (source files and their paths in the archive) and the device type.
+ * The screens fill it piece by piece; {@link #getProblems} tells what still stands in the way of
+ * writing the archive.
  */
 public class InstallDetails
 {
@@ -21,6 +28,28 @@
     private String key = "";
     private String deviceType = "";
 
+    /**
+     * What still stands in the way of writing the archive, a sentence for each problem; empty
+     * when there is none.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkNARName(problems);
+        checkInstallDirectory(problems);
+        checkMainScreen(problems);
+        checkClassDirectory(problems);
+        checkResources(problems);
+        checkEntryNames(problems);
+        checkDeviceType(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isDeviceSpecific()
     {
         return deviceSpecific;
@@ -57,6 +86,14 @@
         this.mainScreen = mainScreen;
     }
 
+    private void checkMainScreen(List<String> problems)
+    {
+        if (isBlank(mainScreen))
+        {
+            problems.add("There is no main class.");
+        }
+    }
+
     public String getApplicationType()
     {
         return applicationType;
@@ -77,6 +114,15 @@
         this.classDirectory = classDirectory;
     }
 
+    /** The jars are read from the class directory; without jars it is not needed. */
+    private void checkClassDirectory(List<String> problems)
+    {
+        if (jars.length > 0 && isBlank(classDirectory))
+        {
+            problems.add("There are jars but no directory to read them from.");
+        }
+    }
+
     public String getParameters()
     {
         return parameters;
@@ -87,7 +133,7 @@
         this.parameters = parameters;
     }
 
-    /** [0] the source files, [1] their paths in the archive. */
+    /** [0] the source files, [1] their paths in the archive; the same index makes a pair. */
     public void setResouceArray(Vector[] resourceArray)
     {
         this.resourceArray = resourceArray;
@@ -110,6 +156,24 @@
         return String.join(",", resourceArray[0]);
     }
 
+    private void checkResources(List<String> problems)
+    {
+        int files = resourceArray[0].size();
+        int paths = resourceArray[1].size();
+        if (files != paths)
+        {
+            problems.add("There are " + files
+                + " resource files, but the number of paths in the archive is " + paths + ".");
+        }
+        for (int i = 0; i < Math.min(files, paths); i++)
+        {
+            if (isBlank((String)resourceArray[0].get(i)) || isBlank((String)resourceArray[1].get(i)))
+            {
+                problems.add("Resource " + (i + 1) + " lacks its file or its path in the archive.");
+            }
+        }
+    }
+
     public String getNARName()
     {
         return narName;
@@ -118,6 +182,14 @@
     public void setNARName(String narName)
     {
         this.narName = narName;
+    }
+
+    private void checkNARName(List<String> problems)
+    {
+        if (isBlank(narName))
+        {
+            problems.add("The archive has no name.");
+        }
     }
 
     /** The descriptor's name in the archive: the archive's name with .xml. */
@@ -126,6 +198,26 @@
         return narName + ".xml";
     }
 
+    /** The descriptor, the jars and the resources share the archive; each name may occur once. */
+    private void checkEntryNames(List<String> problems)
+    {
+        List<String> names = new ArrayList<String>();
+        if (!isBlank(narName))
+        {
+            names.add(getXMLName());
+        }
+        names.addAll(Arrays.asList(jars));
+        names.addAll(resourceArray[1]);
+        Set<String> seen = new HashSet<String>();
+        for (String name : names)
+        {
+            if (!isBlank(name) && !seen.add(name))
+            {
+                problems.add(name + " would be in the archive more than once.");
+            }
+        }
+    }
+
     public String getInstallDirectory()
     {
         return installDirectory;
@@ -134,6 +226,14 @@
     public void setInstallDirectory(String installDirectory)
     {
         this.installDirectory = installDirectory;
+    }
+
+    private void checkInstallDirectory(List<String> problems)
+    {
+        if (isBlank(installDirectory))
+        {
+            problems.add("There is no directory to write the archive to.");
+        }
     }
 
     /** The key of the panel the main class opens in the client's tree; "" for none. */
@@ -156,4 +256,12 @@
     {
         this.deviceType = deviceType;
     }
+
+    private void checkDeviceType(List<String> problems)
+    {
+        if (deviceSpecific && isBlank(deviceType))
+        {
+            problems.add("The package is for a device but has no device type.");
+        }
+    }
 }
